The message-test helper can only find list rows by their `getContent()` text, and only the first match. Screens whose rows carry their text or ids under some other getter need a hand-rolled lookup in each test class. Because the message tables outlive a single test, "is this message there exactly once?" cannot be asked at all today.

I want the helper's row and item lookups to accept any no-argument getter and an expected value. They should also be able to return every matching index as well as the first. The existing content-based calls must keep returning what they return now.

Today the content lookup is a single method, `indexOf(List<?> items, String text)`. It walks the items and calls `getContent` on each, through reflection, until one matches. It returns the first index whose result equals the text, or -1. `rowWith` copies the adapter rows under the headers into an `ArrayList` and hands them to that method. So apart from `conversationWith`'s contact match, the one search key in the helper is the string returned by `getContent`.

That is narrower than the screens the tests drive. The history screen's test keeps its own `row(list, ...)` helper, probably because its rows need a different key. Anyone matching on an id, a title or a type has to write yet another loop.

The other gap is in the doc line on `indexOf`, which notes that the tables outlive a test. Rows from earlier tests can sit in the same list. The helper can say where the first matching row is, but not how many there are. A test that wants to prove a message was stored once, not twice, has nothing to call.

I want to generalise the lookup rather than add per-field methods. One set of lookups driven by a getter name covers every bean the lists hold. It also matches what the existing code already does: reflect on the item's class, so any type with the method works. Adding `rowWithTitle`, `rowWithId` and so on would repeat the same loop many times. The reflective approach is already how `getContent` is found, so this only widens the method name from a constant to a parameter.

The shape is two layers. A getter-and-value `indexOf(items, getter, value)` does the real search. The existing `indexOf(items, text)` becomes a one-line delegation with `"getContent"`. Alongside them I add `indexesOf` in both the text and getter forms, returning a `List<Integer>` of every matching index in list order, empty when nothing matches. On the list side, `rowWith` gets a getter-and-value overload. A pair of `rowsWith` methods do the same for every match over adapter rows. Overloads differ by arity, so no existing call becomes ambiguous. `rowWith(rows, "明天上午停课")` still binds to the two-argument form.

Two private helpers carry the shared work. `items(list)` reads `rows(list)` once into a list of objects. The old `rowWith` called `rows(list)` twice per iteration; the result is the same, only the repeated unwrapping goes. `read(item, getter)` does the `getMethod(getter).invoke(item)` call and wraps any `ReflectiveOperationException` in an `IllegalStateException`. That is the exact wrapping the old loop did inline, so a missing or failing getter still surfaces the same way.

I am careful to keep the old single-match behaviour identical, including its failure modes. The comparison stays `value.equals(read(...))`, with the expected value as receiver, just as the old line used `text.equals(...)`. The getter is evaluated first, so an item without the method throws `IllegalStateException` before any null check. A null text still ends in a `NullPointerException` once an item is read, and still returns -1 for an empty list. The first-match search still stops at the match, so an item lacking `getContent` that sits after a match is never reached. I keep that comment, reworded for "the getter" rather than `getContent`, since the reason it gives is still true.

`indexesOf` is deliberately different on that last point, and its doc comment says so. It has to read every item, so an item without the getter fails the call even after earlier matches. I considered letting it skip items that lack the method. That would make a typo in the getter name look like "no matches" instead of an error. For a test helper a loud failure is the better trade.

Primitive getters need one note. `invoke` boxes an `int` result into an `Integer`, and the caller's `21` autoboxes to an `Integer` too, so those compare equal. A caller who writes `21L` gets a `Long`, and `Long.equals(Integer)` is false. I document that on the getter form instead of trying to coerce numbers, which would hide real type mismatches.

A concrete case: take a list whose items return contents "a", "b", "a". Today `indexOf(items, "a")` gives 0, and so does the new code. `indexesOf(items, "a")` gives [0, 2], so a duplicate-storage test can assert the size is 1 and fail here. `indexOf(items, "c")` and `indexesOf(items, "c")` give -1 and an empty list. Suppose the items are conversation rows whose `getContactId` returns 21, 1, 21. Then `indexOf(items, "getContactId", 21)` gives 0, while `indexOf(items, "getContactId", 21L)` gives -1 because of the boxing rule.

`conversationWith` stays as it is. Its filter on `getMsgType() == 1` and `getchatType() != 3` is a combined condition over several fields, not a single getter and value. Folding it into the generic lookup would either lose those rules or need a predicate API, which is a different job. `started`, `post`, `contacts` and the login methods are untouched. The class comment at the top is updated to say the lookups now work by content or any other getter and can return every match, since the old wording describes content and contact only.

For tests of the helper itself I would pin down these things. The two-argument `indexOf` and `rowWith` return the same indexes as before on a list with duplicates, that is, the first one. `indexesOf` returns every index in ascending order. An unknown getter name raises `IllegalStateException` from both forms. An `int` getter matches an `Integer` but not a `Long`. On the list side, a `ListView` with header rows should give adapter indexes from `rowsWith`, not `ListView` positions, the same convention `rows` already documents.

@@ -2,8 +2,9 @@
  * Shared helpers for the message tests. as() logs a seeded account in through TestBackend, after
  * pointing BaseActivity's static application at this test's one. post() sends raw requests as the
  * current role through HttpManager, and contacts() blocks until ContactsManager has refreshed. The
- * remaining methods read adapters under their header rows and find rows by content or contact, or
- * take launched intents off Robolectric's queue.
+ * remaining methods read adapters under their header rows and find rows by content, by any other
+ * getter or by contact, either the first match or every one, or take launched intents off
+ * Robolectric's queue.
  */
 package cn.teltaren.xxt.ui.message;
 
@@ -86,24 +87,59 @@
 
 	/** The index of the first item whose getContent() is that text, or -1 (the tables outlive a test). */
 	public static int indexOf(List<?> items, String text) {
+		return indexOf(items, "getContent", text);
+	}
+
+	/**
+	 * The index of the first item whose no-argument getter of that name returns a value equal to
+	 * the given one, or -1. Primitive results arrive boxed, so an int getter matches an Integer
+	 * and not a Long.
+	 */
+	public static int indexOf(List<?> items, String getter, Object value) {
 		for (int i = 0; i < items.size(); i++) {
-			try {
-				// getContent is looked up by reflection, so any item type with that method
-				// matches. An item without it ends the search with IllegalStateException.
-				if (text.equals(items.get(i).getClass().getMethod("getContent").invoke(items.get(i)))) return i;
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			// The getter is looked up by reflection, so any item type with that method
+			// matches. An item without it ends the search with IllegalStateException.
+			if (value.equals(read(items.get(i), getter))) return i;
 		}
 		return -1;
 	}
 
+	/** The indexes of every item whose getContent() is that text, in list order; empty if none. */
+	public static List<Integer> indexesOf(List<?> items, String text) {
+		return indexesOf(items, "getContent", text);
+	}
+
+	/**
+	 * The indexes of every item whose getter of that name returns a value equal to the given one.
+	 * Unlike indexOf this reads every item, so an item without the getter fails the call even
+	 * after a match.
+	 */
+	public static List<Integer> indexesOf(List<?> items, String getter, Object value) {
+		List<Integer> found = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(read(items.get(i), getter))) found.add(i);
+		}
+		return found;
+	}
+
 	/** The adapter index of the list row with that text, or -1. */
 	public static int rowWith(android.widget.ListView list, String text) {
-		java.util.ArrayList<Object> items = new java.util.ArrayList<Object>();
-		// The rows are copied into a list so indexOf can search them.
-		for (int i = 0; i < rows(list).getCount(); i++) items.add(rows(list).getItem(i));
-		return indexOf(items, text);
+		return indexOf(items(list), text);
+	}
+
+	/** The adapter index of the first list row whose getter of that name returns that value, or -1. */
+	public static int rowWith(android.widget.ListView list, String getter, Object value) {
+		return indexOf(items(list), getter, value);
+	}
+
+	/** The adapter indexes of every list row with that text, e.g. to see a message stored once. */
+	public static List<Integer> rowsWith(android.widget.ListView list, String text) {
+		return indexesOf(items(list), text);
+	}
+
+	/** The adapter indexes of every list row whose getter of that name returns that value. */
+	public static List<Integer> rowsWith(android.widget.ListView list, String getter, Object value) {
+		return indexesOf(items(list), getter, value);
 	}
 
 	/** The adapter index of the conversation row with that contact, or -1. */
@@ -127,6 +163,23 @@
 		return null;
 	}
 
+	/** The rows under the headers, copied into a list so the lookups above can search them. */
+	private static List<Object> items(android.widget.ListView list) {
+		android.widget.ListAdapter adapter = rows(list);
+		List<Object> items = new java.util.ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+		return items;
+	}
+
+	/** The result of the item's public no-argument method of that name, boxed if primitive. */
+	private static Object read(Object item, String getter) {
+		try {
+			return item.getClass().getMethod(getter).invoke(item);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private MessagesLogin() {
 	}
 }
